The bind logic for the editable text row is hard to read. The "placeholder" and "keyboard" keys, the keyboard codes 1, 2 and 3, and the line counts 1 and 3 all appear as bare literals. The input type comes from a switch where case 3 repeats the default branch word for word, so a reader has to compare the two bodies to see that they match. The line count comes from a negated if/else. The code should state these meanings directly, without changing behaviour. The same key and keyboard value must still give the same input type, hint and line count.

Today onBindViewHolder does all its configuration inline. It reads the hint with params.get("placeholder") and the keyboard code with RequestUtils.toInt(params.get("keyboard")). A four-way switch then calls setInputType on the field, and an if/else on !flagItem.getFlag() calls setLines(1) or setLines(3). The only explanation of what 1, 2 and 3 mean is the short comment above the switch. Nothing else in the code gives them names.

The switch is the awkward part. Case 3 and default contain the same setInputType(InputType.TYPE_CLASS_TEXT) call, each followed by break. A second comment is there only to tell the reader that anything other than 1, 2 or 3 gets the same plain text input as 3. When two branches must stay identical but sit as separate copies, a later change to one can quietly drift from the other. Each case also repeats the editHolder.editText.setInputType(...) call, so most of the switch is the same receiver written four times.

The line-count branch has a smaller version of the same problem. It negates the flag and then writes setLines twice. Choosing between two values is what a conditional expression is for. With named counts, the intent reads in one line.

My plan is to give names to the things that mean something. The two param keys become string constants. The three keyboard codes become KEYBOARD_NUMBER, KEYBOARD_MULTI_LINE and KEYBOARD_TEXT. The two line counts become LINES_UNFLAGGED and LINES_FLAGGED. The switch moves into a small private static method, inputTypeFor, which returns the input type instead of setting it. The bind method then calls setInputType once with its result. Inside that method, KEYBOARD_TEXT shares a label group with default, so there is only one plain-text branch. The "3 or anything else means text" rule then comes from the code itself, not from a comment. The original Chinese mapping comment stays with the switch, in the method.

I considered other shapes. One was a Map from keyboard code to input type with a getOrDefault fallback. That turns a fixed three-value mapping into runtime data and hides the fallback in a call argument, which is no clearer than the switch. An enum would be heavier than this mapping needs, because the value arrives as a plain int from RequestUtils.toInt and would just have to be converted back. A switch that returns values, with case KEYBOARD_TEXT sharing the default body, is the smallest form that states the rule directly. Private static final ints are compile-time constants, so they are valid case labels.

Behaviour has to stay exactly as it is, so here are the cases. Take a params map with keyboard 2 and flag true. Today the switch reaches case 2 and sets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, and the else branch calls setLines(3). Under the new lines, inputTypeFor(2) matches KEYBOARD_MULTI_LINE and returns the same OR'd value, and the ternary picks LINES_FLAGGED, which is 3. Now take keyboard 0 and flag false. Today the default branch sets TYPE_CLASS_TEXT and the if branch calls setLines(1). After the change, 0 falls to the shared default and returns TYPE_CLASS_TEXT, and the ternary picks LINES_UNFLAGGED, which is 1. Keyboard 1 still gives TYPE_CLASS_NUMBER, and keyboard 3 still gives TYPE_CLASS_TEXT.

The hint handling stays the same. Only the key literal is replaced by PARAM_PLACEHOLDER, which holds the same "placeholder" string. The TextUtils.isEmpty guard and its comment about recycled holders are untouched. The keyboard lookup still goes through RequestUtils.toInt with the same key, so its comment about accepted types still holds. I rename the local from inputType to keyboard, because it holds the item's code, not an InputType value. That keeps the helper's argument and result clearly separate. The watcher and tag sequence at the end of the bind is not part of this cleanup and keeps its order.

Nothing outside the class sees these changes. The constructor signature is the same, and so are isForViewType, onCreateViewHolder and onBindViewHolder. The new members are private, and the delegate registration in OrderListAdapter keeps working unchanged. No new imports are needed, because InputType is already imported and the helper uses only it. The param keys the server sends keep the same strings, so nothing depends on a stored format changing.

The tests that matter pin down the mapping, because that is where a slip could change behaviour. Through a bind, because the helper is private, codes 1, 2 and 3 should give number, multi-line text and plain text. A value outside that set, such as 0 or 7, should give plain text. A second check should bind one item with flag true and one with flag false and assert 3 and 1 lines. A third should confirm that an empty placeholder still leaves the previous hint in place, so the cleanup does not quietly change the recycled-holder behaviour that the existing comment describes.

One edge case is worth noting. If the upstream format ever adds a fourth keyboard code, today it would silently land in default as plain text, and it still will. The difference is that the unknown-value rule now sits in one labelled branch, so adding a case is a local change inside inputTypeFor.

@@ -28,6 +28,19 @@
 
     private LayoutInflater inflater;
 
+    // Keys read from the FlagRequest params.
+    private static final String PARAM_PLACEHOLDER = "placeholder";
+    private static final String PARAM_KEYBOARD = "keyboard";
+
+    // Values of the "keyboard" param.
+    private static final int KEYBOARD_NUMBER = 1;
+    private static final int KEYBOARD_MULTI_LINE = 2;
+    private static final int KEYBOARD_TEXT = 3;
+
+    // Line counts picked by the item's flag.
+    private static final int LINES_UNFLAGGED = 1;
+    private static final int LINES_FLAGGED = 3;
+
     public EditTextItemAdapter(Activity activity, int requestCode) {
         super(requestCode);
         inflater = activity.getLayoutInflater();
@@ -52,10 +65,10 @@
 
         Map<String, Object> params = flagItem.getParams();
 
-        String hint = (String) params.get("placeholder");
+        String hint = (String) params.get(PARAM_PLACEHOLDER);
         // The "keyboard" value goes through RequestUtils.toInt, so it may arrive as any type that
         // helper accepts.
-        int inputType = RequestUtils.toInt(params.get("keyboard"));
+        int keyboard = RequestUtils.toInt(params.get(PARAM_KEYBOARD));
 
         // An empty or missing placeholder leaves the hint unchanged, so a recycled holder can
         // still show the previous row's hint.
@@ -63,29 +76,10 @@
             editHolder.editText.setHint(hint);
         }
 
-        // keyboard：1 数字，2 多行，3 文本
-        switch (inputType) {
-            case 1:
-                editHolder.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case 2:
-                editHolder.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                break;
-            case 3:
-                editHolder.editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            // Any value other than 1, 2 or 3, such as 0, gets the same plain text input as 3.
-            default:
-                editHolder.editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-        }
+        editHolder.editText.setInputType(inputTypeFor(keyboard));
 
         // The flag picks the line count: false gives 1 line, true gives 3.
-        if (!flagItem.getFlag()) {
-            editHolder.editText.setLines(1);
-        } else {
-            editHolder.editText.setLines(3);
-        }
+        editHolder.editText.setLines(flagItem.getFlag() ? LINES_FLAGGED : LINES_UNFLAGGED);
 
         // The watcher from the previous bind is removed before a new one is added, so a recycled
         // holder keeps only the watcher for its current row, and shows that row's text.
@@ -102,4 +96,21 @@
         // used for anything else.
         editHolder.editText.setTag(watcher);
     }
+
+    /**
+     * Maps the item's "keyboard" param to an input type. Any value other than 1, 2 or 3, such as
+     * 0, gets the same plain text input as 3.
+     */
+    private static int inputTypeFor(int keyboard) {
+        // keyboard：1 数字，2 多行，3 文本
+        switch (keyboard) {
+            case KEYBOARD_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER;
+            case KEYBOARD_MULTI_LINE:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            case KEYBOARD_TEXT:
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
 }
